When the CRC option's command-line check fails to read a value, the log says only "Error when getting crc option values". It does not say whether the switch, the target list or the output address is at fault, or which tool was being examined. If the converter lacks the target or output address option altogether, the check can end in a null pointer failure instead of a logged error. Each failure should be logged so that the option and its holder can be identified, and should keep the CRC option off the command line. Results for readable settings must stay the same.

isOptionUsedInCommandLine depends on three values besides the enablement result: the option's own boolean, the target list and the output address. All three are read in one condition inside one try, and a single catch for BuildException covers them. By the time that catch runs, nothing records which read failed, so the fixed text "Error when getting crc option values" is the best it can offer. The exception probably does not help much either, since a value-type complaint from the build model is likely to be generic.

There is a second gap just above the try. Both dependent options are fetched with getOptionBySuperClassId, which gives null when the holder has no matching option, and neither result is checked. The condition then calls getBasicStringListValue on targetOpt and getStringValue on outputAddressOpt. If one of them is null at that point, the result is a NullPointerException, which the BuildException handler does not catch, so it escapes to whoever asked whether the option belongs on the command line.

The two gaps belong together, because both are ways of failing to obtain a value this check needs. The existing handler already sets the policy for that situation: log it and answer false. I want a missing option to follow the same policy, and I want every log entry to say which option it concerns.

The smallest idea is to keep one catch and lengthen its message with all three ids. That still leaves the reader guessing. Another is a local variable holding the id of the option being read, updated before each step. That works, but it means breaking up the short-circuit condition and relying on an assignment staying in step with the read that follows it. I prefer to give each dependent value a small method that does its own lookup, read and reporting, so the id in the message and the id used for the lookup are the same constant.

So hasCrcTarget and hasCrcOutputAddress replace the last two operands of the condition. Each returns true only when its value is non-empty, using the same isStringListNullOrEmpty and isStringNullOrEmpty checks as now, and each returns false after logging a failure. The outer catch remains for option.getBooleanValue, and it reports option.getId. The two superclass ids become constants because each is now needed twice, once for the lookup and once for the report.

For a missing option, getRequiredOption throws a BuildException saying the option was not found. Throwing rather than logging on the spot keeps a single route to the log, and the exception text separates "not there" from "there but unreadable". The shared logReadFailure builds the message and passes it to logException with the BuildException, the same argument types that the present call uses, so no assumption about other overloads is needed.

I keep "Error when getting crc option values" as the start of the message and append the option id and the holder id. Anyone searching a log for the old phrase still finds it. The holder id matters because several configurations can each have their own converter, and an option id alone does not say which one was being examined. For the CRC switch the id is that of the option instance passed in, while for the other two it is the superclass id used in the lookup; both are enough to find the option.

Take a converter where the CRC option is enabled and switched on, the target list has one entry, and reading the output address throws a BuildException. Today the answer is false and the log holds only the general phrase. With the new lines the answer is still false, but the message goes on to name the id ending in crcOutput and the id of the holder. If the target list were the unreadable one, the id would end in crcTarget instead, and the output address would not be read at all.

Now take the same converter with no target option. At present targetOpt is null, the call to getBasicStringListValue fails with a NullPointerException, and the method returns nothing. Under the new lines getRequiredOption throws the BuildException, hasCrcTarget logs it and returns false, and the whole check returns false. The condition stops there, so one failure produces one entry rather than a second one for the output address.

The order of evaluation needs care. The lookups currently happen before enablement is tested, but a null result does no harm when the option is disabled or switched off, because the short circuit stops first. Moving the lookups into the helpers keeps that quiet case quiet: a converter without these options logs nothing while CRC is not in use. The comment about short-circuit order stays true, and it now covers the lookups as well. An empty target list also still prevents the output address from being consulted.

An empty list or an empty address is not an error. It is an ordinary unfinished setting, and the check answers false without logging, as it does now. I do not want to report it, because the build system probably asks this question often and the log would fill with entries about normal states. The comment at the head of the class should describe the failure behaviour, since it already sets out the conditions for command-line use.

Tests should pin down the failing read for each of the three values, checking that the answer is false and that the logged text contains the matching option id and the holder id. Two more should cover a holder that returns null for the target and for the output address, expecting false and no exception. A disabled option on a holder lacking both should log nothing, and a fully readable set with a non-empty list and address should still give true.

@@ -3,7 +3,9 @@
  * "v2.04.00" to return 1. Enablement also checks the output forms: when the comparison against
  * "v3.00.00" returns 1, the bin form is accepted too, and otherwise only hex and mot count.
  * Command-line use needs the option enabled, its own boolean set, a non-empty target list and a
- * non-empty output address.
+ * non-empty output address. A value that cannot be read, or a target or output address option that
+ * the holder does not have, is logged with the ids of the option and the holder, and keeps the
+ * CRC option off the command line.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -22,6 +24,12 @@
 		implements
 			IOptionApplicability {
 
+	// Superclass ids of the options that the CRC option needs on the command line.
+	private static final String CRC_TARGET_OPTION_ID =
+			"com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcTarget"; //$NON-NLS-1$
+	private static final String CRC_OUTPUT_OPTION_ID =
+			"com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcOutput"; //$NON-NLS-1$
+
 	public boolean isOptionVisible(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
 		int result = VelratorToolUtilities
@@ -37,26 +45,53 @@
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-		IOption targetOpt = holder
-				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcTarget"); //$NON-NLS-1$
-		IOption outputAddressOpt = holder
-				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcOutput"); //$NON-NLS-1$
 		try {
 			// Short-circuit order means the option values are read only after the option is found
 			// enabled and switched on.
 			if (isOptionEnabled(configuration, holder, option)
 				&& option.getBooleanValue()
-				&& !VelratorToolUtilities.isStringListNullOrEmpty(targetOpt.getBasicStringListValue())
-				&& !VelratorToolUtilities.isStringNullOrEmpty(outputAddressOpt.getStringValue())) {
+				&& hasCrcTarget(holder)
+				&& hasCrcOutputAddress(holder)) {
 				return true;
 			} else {
 				return false;
 			}
 		}
 		catch (BuildException e) {
-			// A read failure is logged and the option is kept off the command line.
-			CCRXMBPluginUtils.logException("Error when getting crc option values", e); //$NON-NLS-1$
+			// Only the on/off value can fail here, the other two values report their own failures.
+			// The option is kept off the command line.
+			logReadFailure(holder, option.getId(), e);
 			// use a safe return
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the CRC target list has entries. A failure to read it is logged and counts
+	 * as an empty list.
+	 */
+	private boolean hasCrcTarget(IHoldsOptions holder) {
+		try {
+			IOption targetOpt = getRequiredOption(holder, CRC_TARGET_OPTION_ID);
+			return !VelratorToolUtilities.isStringListNullOrEmpty(targetOpt.getBasicStringListValue());
+		}
+		catch (BuildException e) {
+			logReadFailure(holder, CRC_TARGET_OPTION_ID, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the CRC output address is filled in. A failure to read it is logged and
+	 * counts as an empty address.
+	 */
+	private boolean hasCrcOutputAddress(IHoldsOptions holder) {
+		try {
+			IOption outputAddressOpt = getRequiredOption(holder, CRC_OUTPUT_OPTION_ID);
+			return !VelratorToolUtilities.isStringNullOrEmpty(outputAddressOpt.getStringValue());
+		}
+		catch (BuildException e) {
+			logReadFailure(holder, CRC_OUTPUT_OPTION_ID, e);
 			return false;
 		}
 	}
@@ -103,4 +138,19 @@
 			}
 		}
 	}
+
+	private IOption getRequiredOption(IHoldsOptions holder, String optionId)
+			throws BuildException {
+		IOption requiredOpt = holder.getOptionBySuperClassId(optionId);
+		if (requiredOpt == null) {
+			throw new BuildException("Option not found: " + optionId); //$NON-NLS-1$
+		}
+		return requiredOpt;
+	}
+
+	private void logReadFailure(IHoldsOptions holder, String optionId, BuildException e) {
+		CCRXMBPluginUtils.logException(
+				"Error when getting crc option values: option " + optionId //$NON-NLS-1$
+						+ " of " + holder.getId(), e); //$NON-NLS-1$
+	}
 }
